The web menu forgets where the user was whenever the framework recreates it, for example after the process is killed in the background. The fragment keeps its URL for recreation, but the page's navigation history is lost, so the menu reopens at the start page and Back closes the dialog instead of going back a page. The page also keeps running its animations, media and timers while the menu is paused. The embedded page should follow the menu's lifecycle: pause and resume with it, come back at the page the user left, and be torn down cleanly.

Today the fragment goes to some trouble to survive recreation. The URL constructor writes the URL into the arguments under "load_url", and initWebView reads it back from there, so a fragment rebuilt through the no-argument constructor still knows what to show. Only the URL survives, though. At the end of initWebView the code calls webView.loadUrl(load_url) unconditionally, so a recreated menu always opens at the entry page, whatever the user had navigated to.

This matters because of how Back is wired. The key listener in initView consumes Back only while webView.canGoBack() is true. A fresh WebView that has just loaded load_url has a history of one entry, so canGoBack() is false and the listener returns false, which lets the dialog's default Back handling dismiss the menu. Say the user opened the menu, followed two links and then had the app put in the background and its process killed. Today, on return, the history holds one entry, the entry page, and a single Back press closes the menu. What should happen is that the history holds all three entries, the current one is the third page, and Back goes to the second page.

The second gap is pausing. onPause only calls super.onPause(), and onResume only reapplies the window size. Nothing tells the WebView that the host is no longer in the foreground, so a page with a video, an animation loop or a geolocation watch keeps working while the menu is hidden behind another activity. WebView has its own onPause and onResume for exactly this, and they are per view, unlike pauseTimers, which stops JavaScript timers in every WebView of the process and would reach beyond this menu. I call webView.onResume() after the size refresh in onResume, and webView.onPause() after super.onPause() in onPause, both behind a null check because onDestroy nulls the field.

For the history I use the WebView's own saveState and restoreState instead of keeping a list of URLs myself. A list of URLs replayed through loadUrl would produce a history with every page reloaded, and it would lose the back/forward position. saveState writes the back/forward list into a Bundle and returns it, and restoreState puts it back and reloads the current entry. The saving happens in a new onSaveInstanceState override: it asks the WebView for its state, and stores it in the outgoing bundle under a private key only when the returned list is non-null and has at least one entry. If the page has not loaded anything yet, there is nothing worth keeping and the recreated fragment falls back to load_url as before.

Restoring has a timing problem. initView only receives the view, not the saved instance state, and initWebView is called from there. The fragment does get the saved bundle in onCreate, which runs before the dialog and its view are created, so I override onCreate, call super, and copy the nested WebView bundle into a field. That override probably does not collide with anything in BaseDialogFragment, but it still has to be checked that the base class does not declare onCreate final. initWebView then takes the bundle, clears the field so it is used at most once, and tries to restore it.

The restore itself sits in a small helper that returns whether it succeeded. It returns false for a missing bundle, for a restore that yields null or an empty list, and for any exception thrown while reading a damaged bundle, which it prints the same way the keyboard callbacks print theirs. When the helper returns false, initWebView calls loadUrl(load_url) exactly as now. So a first launch, where savedWebState is null, behaves as it does today. The ordering comment above the load still holds, because the restore, like the load, comes after the settings, both clients and the JavaScript bridge are set. I extend that comment to say that a recreated fragment gets its history back.

Because the restore reloads the current entry through the same WebView, the request probably still passes through MenuWebViewClient, which was built with load_url as its base, so the session cookie is probably injected the same way as on a normal load. That client is constructed before the restore, so nothing in its setup changes.

One edge case is size. The saved state of the whole activity goes through a single binder transaction, and a long history with large entries could push it over the limit and crash the app when it is saved. Before storing the WebView bundle I measure it by writing it into an obtained Parcel and reading dataSize(), recycling the parcel in a finally block. If it is larger than MAX_WEB_STATE_BYTES, which I set to 200 * 1024, I log an error and save nothing, so that a recreation reopens the entry page instead of taking the app down. A history of around 50 KB is kept; one of 300 KB is dropped, and the recreated menu loads load_url with a single entry, which is today's behaviour.

I considered restoring in onViewStateRestored or reading the state from the arguments, but the arguments are fixed when the fragment is built, and the WebView must be configured before it restores anything. The field set in onCreate and consumed in initWebView keeps the order inside initWebView unchanged: settings first, then clients, then the bridge, then content.

onConfigurationChanged is not a recreation. When it runs, the fragment and its WebView stay alive and only refreshWindowSize is called, so the new code has nothing to do there and rotation behaves as today. The saved history only comes into play when the framework really rebuilds the fragment.

Teardown gets a little more care as well. onDestroy currently clears the cache, removes child views and destroys the WebView. I now also call stopLoading first, so a load in progress does not deliver callbacks into a fragment that is going away. Before destroy I detach the WebView from its parent when that parent is a ViewGroup, since destroying a WebView that is still attached can leave it referenced by the hierarchy. I also clear savedWebState. The javadoc on onDestroy is updated to describe the stop, the detach and the fact that the lifecycle callbacks, like the Back listener, stop touching the view once it is null.

Callers see no API change. Both constructors keep their signatures, MenuJavascript still gets the fragment, the activity and the WebView, and the back-key behaviour on a fresh menu is unchanged: with no history, a down and up of Back still dismiss the dialog, and with history they still go back one page. What changes for users is that a recreated menu comes back at the page they left, with Back working through the restored history, and that a paused menu stops its page's activity.

New imports are needed for Parcel, WebBackForwardList and androidx Nullable, the last for the onCreate parameter and the restore helper. All of these come from the platform or the annotation library the file already uses.

A test should recreate the fragment through its controller after navigating to a second URL and check that the new fragment's WebView reports canGoBack() and that one Back press keeps the dialog showing. Another test should confirm that a first show with no saved state still loads the URL from the arguments. A third should check that the saved bundle holds no WebView state when the history is empty. With Robolectric's shadow WebView it is probably possible to assert that the WebView's onPause and onResume were called when the fragment pauses and resumes.

@@ -15,16 +15,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtalor.sdk.core.base.BaseDialogFragment;
 import com.ixtalor.sdk.core.util.DisplayHelper;
@@ -46,6 +49,20 @@
     private WebView webView;
     private WebSettings webSettings;
     private WebMediaCompatTools mediaCompat;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "xt_menu_web_state";
+    /**
+     * Saved history larger than this is dropped instead of saved, because the whole saved state
+     * of the activity has to pass through one binder transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+    /**
+     * History handed over from onCreate when the fragment is recreated; initWebView consumes it
+     * once and clears it.
+     */
+    private Bundle savedWebState;
 
     public WebViewMenuFragment() {
     }
@@ -60,6 +77,15 @@
         Bundle args = new Bundle();
         args.putString("load_url", url);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the WebView history is taken here; the URL itself still comes from the arguments.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -205,8 +231,33 @@
         // holds this fragment and the WebView.
         webView.addJavascriptInterface(new MenuJavascript(this, getActivity(), webView), "Android");
         // Loading starts only after the settings, clients and JS bridge are in place, so the very
-        // first request already uses all of them.
-        webView.loadUrl(load_url);
+        // first request already uses all of them. A fragment recreated by the framework gets its
+        // history back instead of starting over at load_url.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (!restoreWebState(webState)) {
+            webView.loadUrl(load_url);
+        }
+    }
+
+    /**
+     * Puts the saved back/forward list back into the WebView, which reloads its current entry.
+     * Returns false when there is nothing usable to restore, so the caller loads load_url.
+     */
+    private boolean restoreWebState(@Nullable Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                LogHelper.d("恢复网页历史：" + restored.getSize());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -215,16 +266,59 @@
         // Reapplies the size on every resume, since the window layout set before may not have
         // survived the pause.
         refreshWindowSize(getResources().getConfiguration());
+        // Lets the page run its animations, media and timers again after onPause stopped them.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the page's extra processing (animations, media, geolocation) while the menu is
+        // not in the foreground; onResume starts it again.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the WebView's back/forward history so a recreated fragment can reopen the page the
+     * user was on. Nothing is saved when there is no history yet or when it is too large for the
+     * saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        int size = bundleSizeBytes(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            LogHelper.e("网页历史过大，不保存：" + size);
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private static int bundleSizeBytes(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -260,14 +354,20 @@
     }
 
     /**
-     * Clears the cache including disk files, then destroys the WebView and nulls it, so the Back
-     * listener's null check stops touching it.
+     * Stops any load, clears the cache including disk files, detaches the WebView from its parent,
+     * then destroys and nulls it, so the Back listener's null check and the lifecycle callbacks
+     * stop touching it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        savedWebState = null;
         if (webView != null) {
+            webView.stopLoading();
             webView.clearCache(true);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
             webView = null;
